The balance transfer tests never press Cancel on the confirmation dialog, and they never send more than one transfer. A cancel that still sends the transfer, or a second transfer that overwrites the first instead of adding to it, would pass today. That would break the daily counter, the total sent, the history or either balance.

The suite should prove three things. Cancelling moves no coins. A transfer confirmed after a cancel is sent exactly once. Two transfers in a row add up everywhere the screen and the server record them. The fee preview should also be pinned at the minimum and maximum amounts the chips advertise.

The test class drives the transfer screen against a real backend, with Rita registered as a second account. `openWithRecipient` signs in a verified user, opens the screen, waits for the settings and the recipient card, and leaves `root` pointing at the fragment's view. `preview` types an amount and reads the fee line. `confirm` taps the transfer button and hands back whatever `ShadowDialog.getLatestDialog()` reports.

The header comment lists what the tests cover: a full transfer on both balances, an edit racing the check, and the fee's rounding. Every path that opens the confirmation dialog in that list ends with the positive button. Nothing exercises the other button, and nothing sends a second transfer.

Those two gaps hide real failure modes of a money screen. A negative button could be wired to the same listener as the positive one. A cancel could leave a request queued that fires later. A second transfer could replace the history row instead of adding one, or reset the daily counter. The total sent could be written from the last amount rather than accumulated. None of these would trip the existing assertions, because no test goes past one confirmed transfer.

I want a small helper that performs one complete transfer. It previews the amount, takes the dialog from `confirm`, clicks `DialogInterface.BUTTON_POSITIVE`, and waits until `rvHistory` has one more child than it had before. Waiting on the row count relative to the starting count, rather than on a fixed number, is what makes the helper usable for a second transfer. I declare it `throws Exception` like the open helpers, since it calls `idleUntil`.

A second helper collects the `tvTransferAmount` text of every history row into a set. I use a set rather than a list because the adapter's ordering, newest first or oldest first, probably belongs to the fragment and is not what these tests are about. Comparing sets with `new HashSet<>(Arrays.asList(...))` keeps the assertion exact about which rows exist without guessing their order. That needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

The cancel test opens with Rita verified and previews 40. That gives "Fee: 1.00 | Total deduction: 41.00", the same line the first transfer test relies on, because 40 × 2.5 / 100 = 1.00. It then clicks `BUTTON_NEGATIVE` on the returned dialog and asserts with `assertFalse` that the dialog is no longer showing, which needs a new static import. The history has no rows, and the daily chip still matches the "(0/)?5" pattern that the existing test accepts before any transfer. `backendBalance()` and the stored user both still read 100.

The cancel test then goes one step further and calls the transfer helper with 40. The balance must come out at 59, not 18. Under correct code, 100 less one 41.00 deduction is 59. A cancel that had queued its own transfer would produce 100 − 41 − 41 = 18. The same check also requires exactly one history row and "● Daily: 1/5". I only read the server balance there, because the helper has already waited for the history row.

The repeat test sends 40 and then 20. Before the second one it asserts the preview "Fee: 0.50 | Total deduction: 20.50", since 20 × 0.025 = 0.50 with nothing to round. It waits until `tvTotalSent` reads "60.00", the sum, rather than "20.00", which is what a total overwritten by the last transfer would show. It then requires two history rows, each labelled "To: Rita", with amounts "-40.00 Coins" and "-20.00 Coins", and a daily chip of "● Daily: 2/5".

For the balances in the repeat test, the sender's 100 less 41.00 and less 20.50 leaves 38.50, both on the server and in the stored user. After saving Rita's token, `backendBalance()` must show her 100 plus the 60 sent, which is 160. I check the stored user only after waiting on the total, following the order the first test uses, because that preference is probably written when the refreshed stats arrive.

An alternative is to extend the existing full-transfer test with a second transfer at its end. I keep it separate for two reasons. That test already ends by switching the stored token to Rita's. And a failure there should keep pointing at the single-transfer path. I also leave that test's body as it is, since its explicit waits are part of what it checks.

The rounding test gains two cases at the limits the chips advertise: "↓ Min: 10.00 Coins" and "↑ Max: 1000.00 Coins". For 10, the fee is 10 × 0.025 = 0.25 exactly, so the line must read "Fee: 0.25 | Total deduction: 10.25". For 1000, the fee is 25.00 and the line must read "Fee: 25.00 | Total deduction: 1025.00". The second case also checks that the fee keeps its two decimals when it has two integer digits and the total has four. The existing cases never reach a fee above 2.12 or a total above 86.72.

Edge cases I am accounting for follow. The cancel assertion must happen before any other click, because `ShadowDialog.getLatestDialog()` would otherwise return a newer dialog. The transfer helper takes the history view fresh on each call, so it still works if the adapter rebinds rows between transfers. A preview of an amount under the sender's balance is the only kind I confirm, because the screen's message for an overdraft is not something these lines establish. If the recipient card were cleared after a successful transfer, the second transfer would hit the "Please verify the recipient first" toast and the helper's wait would fail. That is a behaviour worth pinning too: the recipient stays verified across transfers.

Finally, the header comment and the class Javadoc both enumerate what the suite covers. I update the header comment to mention the transfer helper, the cancelled confirmation, the two transfers that add up, and the limits in the rounding test, and the class Javadoc to mention the cancel and the second transfer, so neither description goes stale. No existing assertion is loosened or removed. The only changes to existing tests are the two added preview lines in the rounding test.

@@ -3,12 +3,14 @@
  * openAndCheckRita registers her, signs in a verified user, opens the screen, waits until the fee
  * chip shows 2.50% and asks the server to check her email; openWithRecipient also waits for her
  * card to appear. preview types an amount and reads the fee line, and confirm taps transfer and
- * returns the dialog it raised. The tests cover a full transfer on both balances, an edit racing
- * the check, and the fee's rounding.
+ * returns the dialog it raised, and transfer does both and waits for the new history row. The
+ * tests cover a full transfer on both balances, a cancelled confirmation that moves nothing, two
+ * transfers that add up, an edit racing the check, and the fee's rounding, limits included.
  */
 package com.zensatec.wall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, recipient check, fee preview, confirm, the coins move; and the fee's rounding. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Settings, recipient check, fee preview, confirm, the coins move; a cancel moves nothing, a second
+ * transfer adds up; and the fee's rounding.
+ */
 public class BalanceTransferFragmentTest extends AppTestBase {
 
     private View root;
@@ -64,6 +73,25 @@
     private AlertDialog confirm() {
         root.findViewById(R.id.btnTransfer).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Previews the amount, accepts the confirmation and waits until one more history row shows. */
+    private void transfer(String amount) throws Exception {
+        RecyclerView history = root.findViewById(R.id.rvHistory);
+        int before = history.getChildCount();
+        preview(amount);
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> history.getChildCount() == before + 1);
+    }
+
+    /** The amount texts of the history rows, in no particular order. */
+    private Set<String> historyAmounts() {
+        RecyclerView history = root.findViewById(R.id.rvHistory);
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            amounts.add(text(history.getChildAt(i), R.id.tvTransferAmount));
+        }
+        return amounts;
     }
 
     @Test
@@ -93,6 +121,28 @@
         assertEquals(140f, backendBalance(), 0.001f);
     }
 
+    /** Cancelling the confirmation moves nothing, and a later confirmed transfer moves it once. */
+    @Test
+    public void cancelledConfirmationMovesNoCoins() throws Exception {
+        openWithRecipient();
+        assertEquals("Fee: 1.00 | Total deduction: 41.00", preview("40"));
+        AlertDialog dialog = confirm();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        RecyclerView history = root.findViewById(R.id.rvHistory);
+        assertEquals(0, history.getChildCount());
+        assertTrue(text(root, R.id.chipDaily).matches("\u25cf Daily: (0/)?5"));
+        // The sender still holds the starting 100, on the server and in the stored user.
+        assertEquals(100f, backendBalance(), 0.001f);
+        assertEquals(100f, PreferenceManager.getUser(app).getBalance(), 0.001f);
+
+        // Confirming afterwards sends the amount once: 100 less 41.00 is 59, not 18.
+        transfer("40");
+        assertEquals(1, history.getChildCount());
+        assertEquals("\u25cf Daily: 1/5", text(root, R.id.chipDaily));
+        assertEquals(59f, backendBalance(), 0.001f);
+    }
+
     /** The field edited while the check was on its way: Rita's confirmation no longer counts. */
     @Test
     public void editDuringTheCheckLeavesTheRecipientUnverified() throws Exception {
@@ -107,6 +157,29 @@
         assertEquals("Please verify the recipient first", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two transfers in a row add up in the counter, the total, the history and both balances. */
+    @Test
+    public void secondTransferAddsToTheFirst() throws Exception {
+        openWithRecipient();
+        transfer("40");
+        // 20 x 2.5 / 100 = 0.50 fee, so the second transfer deducts 20.50.
+        assertEquals("Fee: 0.50 | Total deduction: 20.50", preview("20"));
+        transfer("20");
+        RecyclerView history = root.findViewById(R.id.rvHistory);
+        idleUntil(() -> text(root, R.id.tvTotalSent).equals("60.00"));
+        assertEquals(2, history.getChildCount());
+        assertEquals("\u25cf Daily: 2/5", text(root, R.id.chipDaily));
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertEquals("To: Rita", text(history.getChildAt(i), R.id.tvTransferLabel));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-40.00 Coins", "-20.00 Coins")), historyAmounts());
+        // 100 less 41.00 and 20.50 leaves 38.50; Rita holds her 100 plus the 60 sent.
+        assertEquals(38.5f, backendBalance(), 0.001f);
+        assertEquals(38.5f, PreferenceManager.getUser(app).getBalance(), 0.001f);
+        PreferenceManager.saveToken(app, rita.getToken());
+        assertEquals(160f, backendBalance(), 0.001f);
+    }
+
     /** amount x 2.5 / 100, to cents half up, as the server deducts it; none for no amount. */
     @Test
     public void feeIsRoundedToCentsHalfUpAsTheServerDeducts() throws Exception {
@@ -118,6 +191,9 @@
         assertEquals("Fee: 1.04 | Total deduction: 42.44", preview("41.40"));
         // 41.40 x 0.025 = 1.035 and 84.60 x 0.025 = 2.115, both exact halves that must round up.
         assertEquals("Fee: 2.12 | Total deduction: 86.72", preview("84.60"));
+        // At the limits the chips show, 10.00 x 0.025 = 0.25 and 1000.00 x 0.025 = 25.00 exactly.
+        assertEquals("Fee: 0.25 | Total deduction: 10.25", preview("10"));
+        assertEquals("Fee: 25.00 | Total deduction: 1025.00", preview("1000"));
         assertEquals("hidden", preview("0"));
         assertEquals("hidden", preview("."));
     }
